Store keeps both brands' values for five switches: product upsell, borderfree, the PLP UX refresh, members shopped and the PDP refresh. It is told which brand the app runs as when switches arrive, but forgets it, so every reader has to know the brand and choose the right flag. Shared code can easily read the wrong one. Store should give a single yes or no per switch for the brand of the last applied switches, and answer no until switches have arrived. The existing public flags must stay as they are.

Store receives the brand as the isRue argument when a switches response comes in, and the comment above the paired assignments says how far that goes: both values of each pair are stored, and only paypalEnabled and brandsTabEnabled are resolved through isRue. For the other pairs the method copies the two sides, productUpsellRue and productUpsellGilt for instance, and then the argument is gone. Nothing on the object afterwards says which side applies.

That pushes the choice onto readers. Code that belongs to one app can manage: I know the app class of one brand reads borderfreeEnabledGilt by name and combines it with a local force switch. Code shared by both apps has no such fixed answer, so it must learn the brand from somewhere else and repeat the same conditional for each pair. If it picks the wrong side, nothing fails; a feature is quietly on or off for the wrong brand.

Five pairs are in this position: product upsell, borderfree, the PLP UX refresh, members shopped and the PDP refresh. I want one question per pair that Store answers itself, in the same shape as the existing isPayPalEnabled getter. To do that Store has to remember the brand, so I keep isRue in a private field next to updated and set it when a response is applied.

The obvious alternative is to resolve each pair during the copy into a third public flag, as the two resolved flags do. I decide against it because the flags are public and mutable, and the login code already writes several flags on the store directly. A resolved copy would go stale as soon as someone wrote to one side of a pair. Choosing when the getter is called means a later direct write to the applicable side is seen at once, and there is no third value to keep in step with the other two.

Take a response with productUpsellEnabledRue true and productUpsellEnabledGilt false, applied with isRue false. Today Store ends with productUpsellRue true and productUpsellGilt false, and a reader that looks at the first gets true, which is the other brand's answer. With the new getter, isProductUpsellEnabled() returns false, because the remembered brand selects the second value. Apply the same response with isRue true and the getter returns true, while the two public flags hold exactly what they hold now.

The time before any response needs a deliberate rule. A plain boolean field starts as false, which would silently mean one particular brand before anybody has said so. If a caller set productUpsellRue to true by hand at that point, the getter would consult the other side without a good reason, and the reverse write would turn the feature on. I avoid both by making the shared helper require updated as well, so all five getters say false until switches have been applied. A nullable Boolean could carry the unknown state too, but updated already records that fact.

Where the brand is stored matters as much. I set it at the end of the copy, beside updated, so it describes the same response as the flags do. A response without data must not reach that point; otherwise the brand could move while the flags stayed behind. If a later response with data arrives for the other brand, the flags and the brand change together and the getters follow.

I pick strictly one side and do not treat a pair as on when either value is on. These switches exist as separate values per brand, and the app that reads borderfreeEnabledGilt today looks at that side alone, so an either-side rule would give it a different answer. Its local force switch remains its own concern: isBorderfreeEnabled() reports what the store holds, and a caller that wants the override still has to add it.

Nothing existing needs to move for this. The public fields keep their names and values, the signature that takes isRue is unchanged, and present readers of either side get what they get today. The new getters are additions that callers can take up one at a time. The comments should say this as well: the header ought to mention that the getters answer for a brand, and the note over the paired assignments ought to say where the remaining pairs are resolved.

A test should apply a response whose pairs differ, once per brand, and check all five getters each time, since a swapped argument in a single getter is the likeliest slip. It should also check that a fresh Store answers false even after a paired flag is set by hand, that a direct write after a response shows through the getter, and that a response without data, passed with the opposite brand, leaves the answers as they were.

@@ -4,7 +4,8 @@
  * copies a switches response into the flags, and the other replaces the section list. The lookup
  * methods walk the stored sections, then each boutique, then its child events, then the pages of
  * their product lists, and return the first match. Callers read the flags directly or through the
- * few getters.
+ * few getters. For switches that come as a Rue/Gilt pair, the getters answer for the brand that the
+ * last applied switches response was taken for.
  */
 package com.lanvolix.ruelala.data.store;
 
@@ -29,6 +30,10 @@
     private RGGProduct selectedProduct;
     private String selectedSortOptionKey;
     private boolean updated;
+    /**
+     * The brand the stored switches were taken for. It means nothing until updated is true.
+     */
+    private boolean isRue;
 
     /**
      * Before any switches arrive, this flag and brandsTabEnabled read true, while the other flags
@@ -88,7 +93,8 @@
         guaranteedDeliveryEnabled = switches.guaranteedDelivery;
         riskifiedEnabled = switches.riskifiedEnabled;
         // Both values of each Rue/Gilt pair are stored; only paypalEnabled and brandsTabEnabled
-        // are resolved here through isRue.
+        // are resolved here through isRue. The other pairs are resolved by their getters at the
+        // time of the call, so a flag that is written directly later on still counts.
         productUpsellRue = switches.productUpsellEnabledRue;
         productUpsellGilt = switches.productUpsellEnabledGilt;
         borderfreeEnabledRue = switches.borderfreeEnabledRue;
@@ -116,6 +122,9 @@
         narvarReturnsPostLaunchMessage = switches.narvarReturnsPostLaunchMessage;
         // A null list becomes an empty one, so readers can iterate without a null check.
         messages = switches.messages != null ? switches.messages : new ArrayList<>();
+        // Kept for the getters of the Rue/Gilt pairs. A response without data never gets here, so
+        // the brand stays the one the stored flags were copied for.
+        this.isRue = isRue;
         // Set only after every flag is copied, and nothing shown resets it to false.
         updated = true;
     }
@@ -136,6 +145,37 @@
 
     public boolean isPayPalEnabled() {
         return paypalEnabled;
+    }
+
+    /** Whether product upsell is on for this app's brand; false until switches arrive. */
+    public boolean isProductUpsellEnabled() {
+        return forBrand(productUpsellRue, productUpsellGilt);
+    }
+
+    /** Whether borderfree is on for this app's brand; false until switches arrive. */
+    public boolean isBorderfreeEnabled() {
+        return forBrand(borderfreeEnabledRue, borderfreeEnabledGilt);
+    }
+
+    /** Whether the PLP UX refresh is on for this app's brand; false until switches arrive. */
+    public boolean isPlpUxRefreshEnabled() {
+        return forBrand(plpUxRefreshRue, plpUxRefreshGilt);
+    }
+
+    /** Whether members shopped is on for this app's brand; false until switches arrive. */
+    public boolean isMembersShoppedEnabled() {
+        return forBrand(membersShoppedRue, membersShoppedGilt);
+    }
+
+    /** Whether the PDP refresh is on for this app's brand; false until switches arrive. */
+    public boolean isPdpRefreshEnabled() {
+        return forBrand(pdpRefreshRue, pdpRefreshGilt);
+    }
+
+    private boolean forBrand(boolean whenRue, boolean whenNotRue) {
+        // Before the first switches the brand is unknown, so neither value is trusted, not even
+        // one that was written to a public flag directly.
+        return updated && (isRue ? whenRue : whenNotRue);
     }
 
     public List<NavigationSection> getSiteSections() {
